The clean-up after the short-post tests does not hold up when something goes wrong, and it can spill into later tests. Closing the opened screens stops at the first one that throws. The remaining screens stay alive on the app's event bus, the stub server keeps running and the server address is never cleared. A screen whose start crashes is never closed at all. When the network is down on purpose and the list helper fails partway, the dead address is left behind for callers that have no clean-up of their own. One failing test should fail alone and leave nothing behind.

The teardown in this base class exists for one reason, and its comment says it: the app's event bus outlives a test, so a screen left open would take the events of the next test. Today `tearDown` walks `opened` in the order the screens were opened and calls `pause().stop().destroy()` on each in one chain. After the loop it calls `server.stop()` and then `System.clearProperty("app.server")`. Nothing in that method catches anything. The first lifecycle call that throws ends the whole method.

That gives a cascade that is easy to follow with `feed()`. It opens `SplashActivity` and then `MainActivity`, so `opened` holds two controllers in that order. Suppose `MainActivity`'s `onStop` or `onDestroy` throws because the test left it in an odd state. The splash screen is already destroyed, but the main screen is never destroyed, `server.stop()` never runs and the property is never cleared. If the splash's destroy throws instead, the main screen is not even paused. In both cases the half-closed screens probably stay subscribed to the bus. The next test, in this class or in any other class in the same sandbox, then gets a second subscriber reacting to its events, plus a stub server still holding its port. That later failure has nothing to do with the test that caused it, which is the worst kind to track down.

There is a second gap in `open`. It builds the controller, calls `setup()` and only then adds it to `opened`. If `setup()` throws while the activity is in `onCreate`, `onStart` or `onResume`, the add never happens. A screen that subscribes to the event bus early in `onCreate` and then crashes later in its start is probably already registered. Nobody will ever destroy it.

A third, smaller gap is in `setUp`. If `StubServer.startForApp()` throws, `server` stays null. JUnit still runs `@After` methods when an `@Before` fails, so `tearDown` throws a NullPointerException from `server.stop()`. That exception adds noise to the report and skips `clearProperty`.

The same pattern shows up in `page2AfterAFailure`. It points `app.server` at `http://127.0.0.1:1`, scrolls the list, idles and sleeps 25 times, and only then sets the property back to `server.url()`. If `scrollToPosition`, `idle()` or the adapter throws, or the sleep is interrupted, the property keeps the dead address. Subclasses get it cleared by `tearDown`. But this helper is public and static so that the forum list test can use it with its own server, and that test does not extend this class. For such a caller the dead address would probably stay in place for every later test in the run, and those tests would fail on the network with no obvious reason.

So the goal is that cleanup always runs in full and the first real failure is still reported. I want every opened screen taken through pause, stop and destroy, each step attempted even if an earlier one threw. After that the server is stopped if there is one, and the property is cleared whatever the server does. The first failure is then rethrown so the test still fails where it should, with later failures attached as suppressed exceptions rather than lost.

I close the screens newest first. The later screen was started from the earlier one, and tearing down in reverse is how the app itself would unwind its back stack. A screen that is being torn down then never outlives the one beneath it. For the two-screen case of `feed()` that means `MainActivity` goes first, then `SplashActivity`. The order does not change which screens end up destroyed, only the sequence. `opened` is cleared afterwards so that a second call would not close the same screens again.

For the steps I use a small helper that runs one `Runnable` and folds any Throwable into the failure seen so far. The first failure is kept and every later one is added to it with `addSuppressed`. `screen::pause`, `screen::stop` and `screen::destroy` fit a `Runnable` even though they return the controller, because a method reference may drop its return value. I run each step separately rather than keeping the chain. If `onPause` of a half-started screen throws, `destroy` is still the step most likely to unregister it from the bus, and it must still be tried.

I keep `tearDown` declared without `throws Exception`. Subclasses may well override it and call `super.tearDown()` from a method that declares nothing, and adding a checked exception would stop them compiling. The controller's lifecycle calls throw nothing checked, so what the steps collect are RuntimeExceptions or Errors in practice. I rethrow those as they are. Only an unexpected other Throwable gets wrapped in an AssertionError. A test that passes today, with screens that close cleanly, sees exactly the same thing: every step succeeds, the failure stays null and nothing is thrown.

I considered a simpler fix: wrap the old loop in try/finally so that `server.stop()` and `clearProperty` always run. That alone still leaves the second and later screens open after the first one throws, and those screens are the problem the comment names. Catching per screen but not per step has the same weakness for a screen whose pause throws.

In `open` I add the controller to `opened` before calling `setup()`, with a short comment explaining why the order matters. If `setup()` throws, the test still fails at that point exactly as it does today. The difference is that teardown then tries to close what did start, and any error from that attempt is only collected. Callers still get the started activity back, so `open(TopicActivity.class, topic)` and the two calls inside `feed()` behave as before.

In `page2AfterAFailure` I put the scroll and the idling loop in a try and restore `server.url()` in the finally. The value that comes back is the same one the code sets today, so a caller whose scroll succeeds sees no difference. I deliberately do not restore whatever was there before, such as null. The helper already assumes the app must be pointed at the stub server, and clearing the property in the middle of a test could send the app elsewhere. The retry tap and the wait for page 2 stay outside the try, as they are now. I adjust the doc comment to say the address comes back whatever happens.

Two cases are worth pinning down in a test. First, a screen whose `onStop` throws under `feed()`. Today that leaves the server running and `app.server` still set. Afterwards `tearDown` throws that same exception, the other screen is destroyed and the property is null. Second, a test where `setup()` of a screen throws. Today its controller never reaches `opened`. Afterwards it is in the list and destroy is attempted. For the helper, an adapter that throws on `getItemCount()` should leave `System.getProperty("app.server")` equal to `server.url()` and not the dead address.

@@ -41,6 +41,7 @@
 public abstract class BiuTestBase {
     protected static final String SC = "api/sharecircle/";
     protected StubServer server;
+    /** Every screen a test opened, in the order opened; all are closed after the test, the newest first. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -53,12 +54,53 @@
 
     @After
     public void tearDown() {
-        // the app's event bus outlives a test: screens left open would take the next test's events
-        for (ActivityController<?> opened : this.opened) {
-            opened.pause().stop().destroy();
-        }
-        server.stop();
-        System.clearProperty("app.server");
+        // the app's event bus outlives a test: screens left open would take the next test's events.
+        // So every screen is closed, the newest first, and the server stopped, even when the test or
+        // closing one of its screens fails; the first failure is reported once all is cleaned up.
+        Throwable failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                failure = close(opened.get(i), failure);
+            }
+            opened.clear();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty("app.server");
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, each step tried even when one before it failed; returns the first failure so far. */
+    private static Throwable close(ActivityController<?> screen, Throwable failure) {
+        failure = step(screen::pause, failure);
+        failure = step(screen::stop, failure);
+        return step(screen::destroy, failure);
+    }
+
+    /** Runs one step of closing a screen; returns the first failure so far, later ones kept as suppressed. */
+    private static Throwable step(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     /** A seed account as the app keeps it after a login. */
@@ -84,11 +126,12 @@
         throw new AssertionError("no 微分享 tab");
     }
 
-    /** Opens a screen, as the app would with this intent (null: none). */
+    /** Opens a screen, as the app would with this intent (null: none); it is closed after the test even if opening it fails. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // kept before it starts: a screen that fails halfway may already have joined the event bus
         opened.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     /** Waits, frame by frame, until a view shows this text; returns it. */
@@ -177,15 +220,22 @@
         }
     }
 
-    /** Scrolls a list to its end while the network is down, then once it is back (tapping a retry row); waits until the route gets page 2. */
+    /**
+     * Scrolls a list to its end while the network is down, then once it is back (tapping a retry row); waits until the route gets page 2.
+     * The network comes back whatever happens while it is down.
+     */
     public static void page2AfterAFailure(StubServer server, RecyclerView list, String route) throws Exception {
         System.setProperty("app.server", "http://127.0.0.1:1");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        System.setProperty("app.server", server.url());
+        try {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            for (int i = 0; i < 25; i++) {
+                idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // back on the server whatever happens: a caller that does not extend this class has no tearDown to clear it
+            System.setProperty("app.server", server.url());
+        }
         View last = list.getChildAt(list.getChildCount() - 1);
         if (last instanceof TextView && "加载失败，点击重试".contentEquals(((TextView) last).getText())) {
             last.performClick();
